On Android 11 and above, someone who has already given the app all-files access can still be asked for read and write permission when they open the similar-photo scan. Those answers do not affect whether access counts as granted there, so the prompts are needless interruptions. Skip both when all-files access is already held. Everyone else should be asked as today, including on older Android versions.

The function starts with two independent checks. If hasReadPermission() is false it calls requestReadPermission(), and if hasWritePermission() is false it calls requestWritePermission(). Only afterwards does it work out granted, and the comment there says what that means: isExternalStorageManager on API 30 and above, the WRITE_EXTERNAL_STORAGE runtime grant below that. So on newer devices the first two steps ask for something that does not enter into the decision that follows, and they do so without first looking at whether the deciding access is already there.

All-files access covers reading and writing shared storage, so a user who holds it has nothing to gain from either prompt. I want to read that state first and wrap both requests in a condition on it. I considered dropping the requests on API 30 and above altogether, since they do not decide granted there. That would also change the flow for users who lack all-files access, and the read grant may matter to them elsewhere, so I keep their path as it is. Putting the test inside hasReadPermission() and hasWritePermission() is another route, but other screens probably use those helpers and may want the plain runtime answer.

Take a device on API 33 where isExternalStorageManager() is true and both helpers return false. At present requestReadPermission() and requestWritePermission() are both called, and then granted comes out true regardless of the answers. With the new condition allFilesAccess is true, neither request is made, and granted is still true. On API 28 with both helpers returning false, the version comparison fails, allFilesAccess is false, and both requests go out in the same order as now. The && also means isExternalStorageManager(), which only exists from API 30, is never reached on the older device.

I leave the computation of granted alone instead of reusing the new value. The requests happen between the two reads, and access could change while a prompt is up, so a fresh read at that point is the safer basis for the decision. The one visible consequence beyond the missing prompts is that a user with all-files access may leave this step without the individual runtime permissions. Any later code that insists on those specifically still has to be checked, as does whether the two helpers already take all-files access into account; if they do, the condition is merely redundant. The header comment says read and write permission are asked for whenever either is missing, which would no longer be true, so it needs the exception.

A test should pin down three cases with both helpers returning false: API 30 or above with all-files access makes no runtime request, the same level without it makes the read request and then the write request, and a level below 30 makes both as well. A fourth case, with only the write permission missing and no all-files access, should confirm that only the write request is made.

@@ -1,5 +1,6 @@
 /*
- * Obtains storage access for the similar-photo scan and then starts it. It first asks for read and
+ * Obtains storage access for the similar-photo scan and then starts it. When all-files access is
+ * already held on Android 11 and above, the read and write requests are skipped; otherwise, it asks for read and
  * write permission if either is missing. It then checks all-files access on Android 11 and above,
  * or WRITE_EXTERNAL_STORAGE below that. If access is still missing, it asks again through
  * requestPermissionSuspend and awaitStoragePermission. When access is granted, it resets the
@@ -36,12 +37,20 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun SimilarScanningFragment.requestPermission() {
-    if (!hasReadPermission()) {
-        requestReadPermission()
+    // All-files access already covers reading and writing shared storage, so the runtime prompts
+    // would only interrupt a user who holds it. It does not exist below API 30, where both
+    // permissions are always checked.
+    val allFilesAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+        Environment.isExternalStorageManager()
+    if (!allFilesAccess) {
+        if (!hasReadPermission()) {
+            requestReadPermission()
+        }
+        if (!hasWritePermission()) {
+            requestWritePermission()
+        }
     }
-    if (!hasWritePermission()) {
-        requestWritePermission()
-    }
+    // Access is read afresh here, because it may have changed while a prompt was showing.
     // On API 30 and above, granted means isExternalStorageManager; below that, it means the
     // WRITE_EXTERNAL_STORAGE runtime grant.
     var granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
